This list sits inside the detail page of a particular futures stock, and that stock can appear in the list too. Tapping its row opens another detail screen for the same stock on top of the current one, so the user has to go back through an identical page. Tapping that row should keep the user where they are and briefly say that this stock is already open. Taps on other rows, and the analytics for every tap, should stay the same.

The row click listener does two things for every stock it receives: it calls `trackEvent` and then `startActivity` with an intent from `QuotationDetailActivity.createIntent`. It never considers which stock the fragment itself belongs to. The fragment is built by the detail page's adapters through `FuListFragment.newInstance(stock)`, so it is normally already sitting on the page of one stock. If that stock is also a row, tapping it probably stacks a second, equivalent detail screen on the first.

The decision belongs in the click listener, because that is where both the tapped stock and the fragment's own arguments are available. Hiding the current stock from the list would also prevent the duplicate screen, but the user would lose a row they may want to compare with the others. Launch flags on the intent are another option, but they could also affect navigation to different stocks, which has to stay as it is. Ignoring the tap silently would look like a broken row, so I show a short `Toast` instead.

To recognise the row, I compare `marketCode` values rather than object references, since the list's `Stock` objects probably come from a separate fetch and are not the instance held in the arguments. The display name is a poorer key, because it is text for the user and nothing guarantees that both sources spell it the same way. It still has to be checked that both sources fill in `marketCode` in the same form; if they differ, the comparison fails and the tap opens the detail screen as it does today.

Take a page whose stock has the `marketCode` "X1" and a list with rows "X1" and "X2". At present, tapping either row records the event and starts `QuotationDetailActivity`. With the new check, tapping "X1" records the event and shows the message, while tapping "X2" records the event and starts the activity with the same arguments as before. If the fragment has no arguments, or no stock under `stockKey`, `isCurrentStock` returns false, so every row opens its detail screen. The early return also matters because a missing current stock must never be treated as equal to a row whose code happens to be null.

`trackEvent` stays ahead of the branch, so a tap on the current stock is still counted with the same name and symbol. The `stock!!` assertion in that call also stays first, so a null stock fails as it does now. The file's opening comment says that tapping a row opens the quotation detail screen, which needs an exception for the current stock. A test should pin down three cases: a matching code starts no activity but still records the event, a different code starts the activity, and a missing argument leaves every row navigable.

@@ -5,13 +5,15 @@
  * registers with EventBus, and then the header, progress widget and list are set up in that order.
  * The presenter reports back through showLoading, showStocks, showEmpty and showError, which
  * switch the ProgressContent state. Tapping a row records an analytics event and opens the
- * quotation detail screen. The EventBus registration lasts until onDestroy.
+ * quotation detail screen, except for the row of the Stock passed in the arguments, which only
+ * shows a short message. The EventBus registration lasts until onDestroy.
  */
 package com.mt.trader.app.module.quote.quote.quotelist.feihushen
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.quotedata.event.StockUpdateEvent
 import com.lorneza.data.Stock
@@ -108,10 +110,25 @@
         // The `!!` throws if the adapter ever reports a null stock.
         choiceListAdapter.setOnStockClickListener { stock ->
             trackEvent(stock!!.name, stock.symbol)
-            startActivity(
-                QuotationDetailActivity.createIntent(activity,stock, "market")
-            )
-        }
+            if (isCurrentStock(stock)) {
+                // The user is already on this stock's page, so a second copy is not opened.
+                Toast.makeText(requireContext(), "当前已是该期货的详情页", Toast.LENGTH_SHORT).show()
+            } else {
+                startActivity(
+                    QuotationDetailActivity.createIntent(activity,stock, "market")
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given row is the Stock stored in the arguments under stockKey. The two are
+     * compared by marketCode, because the row is usually a different object for the same stock.
+     * Without a Stock in the arguments, no row counts as the current one.
+     */
+    private fun isCurrentStock(stock: Stock): Boolean {
+        val currentStock = arguments?.getParcelable<Stock>(stockKey) ?: return false
+        return currentStock.marketCode == stock.marketCode
     }
 
 
